The value creator test crams everything into one method: configuring the module twice, building the eleven records, calling the two module functions, and rejecting unknown names. The first failing assertion hides every check after it, so one broken record says nothing about whether function calls or rejections still work. It also never checks that asking for the same record twice gives two separate values, which callers filling in records depend on. Split the coverage by concern, so that each test registers the module and stands on its own in any order, and add the missing freshness check.

Today the single test method does four jobs in sequence. It calls Strands.configureModule twice and checks that $_init.$type$Span is the same object both times. It looks up the creator with the key "ballerina/observe.mockextension:1" and loops over the record names, checking that each record's type name matches and that the record is empty. It calls getFinishedSpans and getMetrics through Strands.run. Last, it checks the five "No such …" messages. Since JUnit stops a method at its first failed assertion, a problem early on hides everything that comes after it. Suppose the "Gauge" record came back with a default field set. assertTrue(record.isEmpty()) would fail on the seventh loop pass, and nothing after it would run: not the Span type check, not the function calls, and none of the five rejection messages. The report would show one failure and leave the rest untested.

I want four test methods, one per concern, each able to run alone. Because JUnit does not fix method order, every method that needs the creator must register the module itself. The idempotence check already shows that configureModule can be called again safely, so a small private helper that calls Strands.configureModule and returns ValueCreator.getValueCreator(MODULE_KEY) is enough. The key becomes a constant so that its explanatory comment about the Module.toString form has one home and is not copied into each test. The idempotence test keeps its own explicit double call and does not use the helper. Its point is to capture the Span type between two configuration calls, and the helper would blur that.

I considered a parameterized test for the record names and for the rejection cases. The file imports only the core Jupiter annotations, though, and I would rather not rely on the params artifact being on the test classpath. A plain loop inside the record test keeps the current coverage and adds no dependency. The five rejection checks test different creator entry points with different argument lists, so they stay as they are in one method that is about unknown names.

The gap in coverage is freshness. Nothing checks that createRecordValue builds a new map on each call. If it handed back a cached instance, one caller filling in a Tag would change another caller's Tag, and the current assertions would still pass, because a shared empty map is still empty and still has the right type. Inside the loop I add assertNotSame between the record just checked and a second createRecordValue of the same name. For "Span", the new check fails if two calls return the same object and passes when they return distinct maps. The emptiness and name checks stay unchanged.

The final Span check in the record loop compared against the local span captured at the top of the old method. That local now belongs to the idempotence test. The record test compares against $_init.$type$Span directly, which it can read after its own registration. This is the same strength: the idempotence test separately pins that the field does not change across configurations.

No check is dropped or loosened. The getFinishedSpans result is still checked for $_array_type_constants.$arrayType0 and emptiness. The getMetrics result is still checked for $_init.$type$Metrics. Each message text stays exact, including the null-strand call that expects "No such method: getSpans". The lambdas capture a local creator that is effectively final in each method, as they did before. The imports gain assertNotSame in alphabetical order, and Type is still used by the idempotence test.

Afterwards, a failure in any one area is reported on its own. Calling the module functions with "no-such-service" is checked whether or not the record checks pass, and a regression in one unknown-name message no longer depends on the earlier checks succeeding. The test names say what each one covers: configuring again keeps the types, records come out empty and fresh, module functions can be called, and unknown names are rejected.

@@ -1,6 +1,7 @@
 package ballerina.observe_0046mockextension._1;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -19,27 +20,44 @@
 
 class ValueCreatorTest {
 
+    // The key has the form that Module.toString gives: org, then "/", the module name, ":" and
+    // the version.
+    private static final String MODULE_KEY = "ballerina/observe.mockextension:1";
+
+    // Registers the module, which is safe to repeat, so each test can run alone and in any order.
+    private static ValueCreator registeredCreator() {
+        Strands.configureModule();
+        return ValueCreator.getValueCreator(MODULE_KEY);
+    }
+
     @Test
-    void registeredOnceItCreatesRecordsCallsFunctionsAndRejectsOtherNames() {
+    void configuringAgainKeepsTheSameTypes() {
         // Calling this a second time must keep the same Span type object, so the types are set up
         // once and later calls do not replace them.
         Strands.configureModule();
         Type span = $_init.$type$Span;
         Strands.configureModule();
         assertSame(span, $_init.$type$Span);
+    }
 
-        // The key has the form that Module.toString gives: org, then "/", the module name, ":" and
-        // the version.
-        ValueCreator creator = ValueCreator.getValueCreator("ballerina/observe.mockextension:1");
+    @Test
+    void createsEachRecordEmptyAndFresh() {
+        ValueCreator creator = registeredCreator();
         for (String name : List.of("Tag", "MetricId", "PercentileValue", "TimeWindow", "Snapshot", "Counter",
                 "Gauge", "PolledGauge", "Metrics", "Event", "Span")) {
             // Each record comes out with no fields set, and its type is named as requested.
             MapValue<String, Object> record = creator.createRecordValue(name);
             assertEquals(name, record.getType().getName());
             assertTrue(record.isEmpty());
+            // Each call builds a new record, so two callers never share or overwrite one.
+            assertNotSame(record, creator.createRecordValue(name));
         }
-        assertSame(span, creator.createRecordValue("Span").getType());
+        assertSame($_init.$type$Span, creator.createRecordValue("Span").getType());
+    }
 
+    @Test
+    void callsTheModuleFunctions() {
+        ValueCreator creator = registeredCreator();
         // A service with no spans gives an empty array of the module's array type, not an error.
         ArrayValue spans = (ArrayValue) Strands.run(strand -> creator.call(strand, "getFinishedSpans",
                 new Object[]{StringUtils.fromString("no-such-service")})).result;
@@ -48,7 +66,11 @@
         MapValue<?, ?> metrics = (MapValue<?, ?>) Strands.run(strand -> creator.call(strand, "getMetrics",
                 new Object[0])).result;
         assertSame($_init.$type$Metrics, metrics.getType());
+    }
 
+    @Test
+    void rejectsUnknownNames() {
+        ValueCreator creator = registeredCreator();
         // Unknown names throw an ErrorValue whose message gives the kind and the name.
         assertEquals("No such record: Trace",
                 assertThrows(ErrorValue.class, () -> creator.createRecordValue("Trace")).getMessage());
